renderStatus spells out the same session cleanup twice, once on the failure path and once on the normal path. Any change to how the session is closed has to be made in both copies, or the two paths quietly drift apart. The session cleanup should be stated once and used by both paths, with the order of calls, the printed messages, the return value and the rethrown error all unchanged.

The catch (Throwable e) block in renderStatus closes the session, selects an event, prints and swallows a ClassCastException, and finishes with a sync, an empty line and a small list in a finally block. The code after the outer try does the same again, and its own comment calls it identical to the catch path. The only difference is the name of the caught exception: ex in the catch block, where e is already taken, and e on the normal path. Nothing ties the two together except that comment, so a fix made in one can easily miss the other.

I move the session block into one private static method, closeStatusSession, and call it from both places. A finally on the outer try looks tempting, but the paths do not end alike. The failure path builds items after the cleanup, passes it to addCharsAndStringsToList and rethrows, while the normal path builds list with plain add calls and returns startAction's value. A finally would run the cleanup after the failure path's list work instead of before it. A helper keeps each sequence as it stands.

I leave the dispatchAction call and the resetFactor assignment in both paths. They are two short statements, and the comment in the catch block about multiplying by zero belongs beside the assignment it explains. The part worth sharing is the one with its own exception handling, because that is where a one-sided change would be hardest to spot. The helper needs no parameters, since the block reads no locals from renderStatus, and it stays private, so the methods other classes can call are the same as before.

Take a ClassCastException with the message "bad" thrown by setResponse. Today either path prints "bad" and the stack trace to System.err, skips selectEvent, runs doSync and prints the empty line, then carries on to its own list. With the helper the same things happen in the same order, and control returns to the caller's next statement. The one difference is that the printed trace has an extra frame for the helper. Now take an IllegalStateException from selectEvent on the failure path. The finally block still runs, and that exception leaves renderStatus in place of the original Throwable, because throw e is never reached. That holds both today and with the helper, since the helper catches nothing more than the present block does.

Tests should pin both exits: a normal run returns startAction's value after exactly one doSync, and a failing run performs the same cleanup once and rethrows the very same Throwable. A ClassCastException during the session calls should be swallowed on each path. The collaborators are static calls or are constructed inline, so such tests probably need static and constructor mocking, and whether the project has that still has to be checked.

@@ -757,20 +757,7 @@
             // Whatever refreshCore returns is multiplied by zero. This stores zero for finite
             // integer or floating results, but NaN if a floating result is infinite or NaN.
             resetFactor = new WidgetCore().refreshCore(FactoryListener.initListener(), null) * 0;
-            try {
-                new SessionHelper().closeSession().clearCache(null).resumeCache().setResponse(new ModelResponse().showResponse(null, null));
-                new EventProvider().selectEvent(null, null, null);
-            } catch (ClassCastException ex) {
-                System.err.println("" + ex.getMessage());
-                ex.printStackTrace();
-            } finally {
-                new SyncTask().doSync(null, null);
-                System.out.println("");
-                ArrayList entries = new ArrayList();
-                entries.add("");
-                entries.add("");
-                GatewayHelpers.addCharsAndStringsToList(new char[0], entries, "", "");
-            }
+            closeStatusSession();
             ArrayList items = GatewayHelpers.buildSingleList("");
             GatewayHelpers.addCharsAndStringsToList(new char[0], items, "", "");
             // Rethrows the original Throwable once cleanup and list building are done.
@@ -780,6 +767,22 @@
         // rethrowing.
         DispatchFactory.dispatchAction(new ModelProvider(), null, ActivityRouter.showRouter(null));
         resetFactor = new WidgetCore().refreshCore(FactoryListener.initListener(), null) * 0;
+        closeStatusSession();
+        ArrayList list = GatewayHelpers.buildSingleList("");
+        String s = String.copyValueOf(new char[0]);
+        list.add(s);
+        list.add("");
+        list.add("");
+        // The return value comes solely from startAction; the work above contributes only through
+        // side effects.
+        return ActionDispatcher.startAction();
+    }
+
+    /**
+     * Session cleanup shared by the normal and failure paths of renderStatus. A ClassCastException
+     * is printed and swallowed; the sync in the finally block runs whatever the outcome.
+     */
+    private static void closeStatusSession() {
         try {
             new SessionHelper().closeSession().clearCache(null).resumeCache().setResponse(new ModelResponse().showResponse(null, null));
             new EventProvider().selectEvent(null, null, null);
@@ -794,14 +797,6 @@
             entries.add("");
             GatewayHelpers.addCharsAndStringsToList(new char[0], entries, "", "");
         }
-        ArrayList list = GatewayHelpers.buildSingleList("");
-        String s = String.copyValueOf(new char[0]);
-        list.add(s);
-        list.add("");
-        list.add("");
-        // The return value comes solely from startAction; the work above contributes only through
-        // side effects.
-        return ActionDispatcher.startAction();
     }
 
     /**
